The offline rebuild of the disk totals can die halfway when a stored record is incomplete. If the SD card path was never set, or a saved file has no name, the SD-card test in the sorting loop throws. The thread then ends without updating the shared lists and without sending the redraw message, so the disk screen waits forever. Such records should still be sorted by MIME type, and without a usable path they should count towards the phone's own storage. Complete records must be classified exactly as they are today.

The loop sorts each stored FileInfo into image, audio, video or document by MIME type. Inside each of those four branches the same three-line condition decides whether the file's size goes to the SD total or to the system total. It calls this.activity.sdPath.length(), then getName().length(), then getName().substring(0, sdPath.length()).equals(sdPath). Nothing in this method guarantees that sdPath or a stored name is non-null. A stored record with no name, or an SD path that was never filled in, therefore throws a NullPointerException inside run().

That failure is worse than one misclassified file. run() has no catch block. The exception ends the thread before the BaseApplication fields are assigned and before the code-3 message is sent. The static totals have already been zeroed and the category lists replaced with new empty lists. So the screen is left with cleared data and is never told to redraw, all because one record in the DAO's file list is incomplete. The explicit null check on the three loads already shows that this method is meant to handle partial data without crashing. The per-record test just does not follow that rule.

The same condition is copied four times. I will move it into one private method of this thread that takes the stored name and answers whether it lies under the SD card path. A null or empty sdPath, or a null name, gives false, and otherwise the answer is name.startsWith(sdPath). That matches what the length check plus substring plus equals computes today: a prefix test that cannot throw on short names. A file without a usable path then counts towards the system size for its category, just as every file does when there is no SD path. It is still added to the category list, because its MIME type is known.

I considered guarding each of the four conditions inline with extra null tests. That would make four long conditions even longer, and they would probably drift apart the next time one is edited. I also considered skipping incomplete records completely. But a record with a valid MIME type and size is still real usage. Dropping it would only push its bytes into the remainder computed later as otherSize. Counting it towards the system size keeps the category totals closest to what the stored data says.

I am deliberately keeping the prefix semantics. An SD path of /storage/ABCD also matches /storage/ABCDE/x.jpg, both now and after the change. Tightening that to a directory boundary would change results for complete records, and that is not what this change is for. The comment above the image branch talks about the length test running before substring. That will no longer be true, so it has to describe the new method instead, with its example kept. The loop header comment about files with no SD card path still holds.

Take sdPath null and a stored image named /storage/emulated/0/a.jpg with size 500. Today sdPath.length() throws, no message is sent, and BaseApplication keeps its old lists. With the change, the method returns false, imageSize becomes 500, the file goes into imageFiles, and the rebuild goes on to publish everything and send code 3. Now take sdPath /storage/ABCD and a record with a null name of audio type. Today getName().length() throws. Afterwards the record adds to audioSize and sits in audioFiles. The ordinary case of sdPath /storage/ABCD and name /storage/ABCD/a.jpg still goes to imageSdSize. A name of /storage/ABC, shorter than the SD path, still goes to imageSize.

Some edge cases stay as they are. The "other" branch never reads the name, so it needs nothing. A null MIME type is passed to contains on the category sets as before. It should be harmless for hash-based sets, but I have not checked how FileCategories builds them. The early return when one of the three loads is null is a separate decision with its own comment, and I am leaving it alone. The only thing callers could notice is that rebuilds which used to stall now finish and send code 3.

A test should load a file list containing an image record with a null name and one with a normal path, with sdPath null and then with a real SD prefix. It should check that the handler receives arg1 3 and that both records land in imageFiles. It should also check that the sizes split between imageSize and imageSdSize as described above. A record whose name is shorter than the SD path should still count as system storage.

@@ -73,12 +73,10 @@
 				if (FileCategories.imageTypes.contains(this.activity.fileItems.get(n).getMimeType())) {
 
 					// getName() is compared as a full path: a file counts as SD only if it starts
-					// with sdPath. The length test runs before substring so that shorter names
-					// cannot throw. Example: sdPath /storage/ABCD with name /storage/ABCD/a.jpg
-					// goes to imageSdSize.
-					if (this.activity.sdPath.length() > 0 && this.activity.fileItems.get(n).getName().length() >= this.activity.sdPath.length()
-							&& this.activity.fileItems.get(n).getName().substring(0, this.activity.sdPath.length())
-									.equals(this.activity.sdPath)) {
+					// with sdPath. isOnSdCard treats a missing name or SD path as "not on SD", so
+					// an incomplete record cannot throw. Example: sdPath /storage/ABCD with name
+					// /storage/ABCD/a.jpg goes to imageSdSize.
+					if (this.isOnSdCard(this.activity.fileItems.get(n).getName())) {
 						DiskActivity.imageSdSize += this.activity.fileItems.get(n).getModified();
 					}else {						
 						DiskActivity.imageSize += this.activity.fileItems.get(n).getModified();
@@ -87,9 +85,7 @@
 
 				} else if (FileCategories.audioTypes.contains(this.activity.fileItems.get(n).getMimeType())) {
 
-					if (this.activity.sdPath.length() > 0 && this.activity.fileItems.get(n).getName().length() >= this.activity.sdPath.length()
-							&& this.activity.fileItems.get(n).getName().substring(0, this.activity.sdPath.length())
-									.equals(this.activity.sdPath)) {
+					if (this.isOnSdCard(this.activity.fileItems.get(n).getName())) {
 						DiskActivity.audioSdSize += this.activity.fileItems.get(n).getModified();
 					}else {						
 						DiskActivity.audioSize += this.activity.fileItems.get(n).getModified();
@@ -97,9 +93,7 @@
 					DiskActivity.audioFiles.add(this.activity.fileItems.get(n));
 				} else if (FileCategories.videoTypes.contains(this.activity.fileItems.get(n).getMimeType())) {
 
-					if (this.activity.sdPath.length() > 0 && this.activity.fileItems.get(n).getName().length() >= this.activity.sdPath.length()
-							&& this.activity.fileItems.get(n).getName().substring(0, this.activity.sdPath.length())
-									.equals(this.activity.sdPath)) {
+					if (this.isOnSdCard(this.activity.fileItems.get(n).getName())) {
 						DiskActivity.videoSdSize += this.activity.fileItems.get(n).getModified();
 					}else {						
 						DiskActivity.videoSize += this.activity.fileItems.get(n).getModified();
@@ -107,9 +101,7 @@
 					DiskActivity.videoFiles.add(this.activity.fileItems.get(n));
 				} else if (FileCategories.documentTypes.contains(this.activity.fileItems.get(n).getMimeType())) {
 
-					if (this.activity.sdPath.length() > 0 && this.activity.fileItems.get(n).getName().length() >= this.activity.sdPath.length()
-							&& this.activity.fileItems.get(n).getName().substring(0, this.activity.sdPath.length())
-									.equals(this.activity.sdPath)) {
+					if (this.isOnSdCard(this.activity.fileItems.get(n).getName())) {
 						DiskActivity.documentSdSize += this.activity.fileItems.get(n).getModified();
 					}else {						
 						DiskActivity.documentSize += this.activity.fileItems.get(n).getModified();
@@ -157,4 +149,17 @@
 		this.activity.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Tells whether a stored file path lies under the SD card path. A missing SD card path or a
+	 * record without a name counts as not on the SD card, so one incomplete record or an unset
+	 * SD path cannot throw and stop the rebuild before the handler is told.
+	 */
+	private boolean isOnSdCard(String name) {
+		String sdPath = this.activity.sdPath;
+		if (sdPath == null || sdPath.length() == 0 || name == null) {
+			return false;
+		}
+		return name.startsWith(sdPath);
+	}
 }
